Refreshing the copy on the tier recommendation explanation screen should be all or nothing. Today each row is written as soon as its own text is ready, and the risk parity row is even made visible before its text exists. If preparing a later row fails, the screen is left mixing amounts from two sets of metrics, possibly with a visible risk parity row that has stale or no text. These are investment minimums and fees, so a mixed screen is misleading. When every row can be prepared, the texts and the visibility of the risk parity row must stay as they are now.

updateCopy is open, and its comment says it can be run again with other metrics to rewrite the copy. That makes it a refresh as well as a first fill, and a refresh has an earlier state that it can damage. The present body does not treat it that way. It goes row by row: it formats an amount, puts it into a string resource, parses the markup, assigns the result to the bullet row, and only then begins the next row. Building text and changing the screen are interleaved from the first statement to the last.

The risk parity part is the sharpest case. Inside the check for wfRiskParityStrategyMetrics, the first thing that happens is that the row's visibility becomes View.VISIBLE. Only after that are the two fee ratios and the minimum formatted and the markup parsed. Anything that throws in between leaves a row on screen that either holds text from an earlier call or has never been given any by this method. The two rows above it have already been rewritten by then, so they show the new minimums while the third does not belong to them.

Take a first call with tlhMinimum 100000, sltlhMinimum 500000 and no risk parity metrics. The first two rows carry those amounts and the third is gone. Now a second call arrives with 120000, 600000 and risk parity metrics whose fee ratio makes the percent formatting throw. Under the present lines the exception leaves the method with the first row at 120000, the second at 600000, and the third visible without the text it should have. With the new lines the same exception leaves, but the rows still say 100000 and 500000 and the third is still gone, because nothing has been assigned yet. Whether the formatter really rejects any given ratio still has to be checked; the ordering is wrong for any failure in the formatter, the resource lookup or the parser.

The fix I want is therefore two phases in one method. The first phase computes sltlhText, smartBetaText and riskParityText as local values and touches no row. The second phase is a handful of plain assignments to the rows. The formatter calls, string resources and argument order remain exactly what they are, including which minimum goes to which row: tlhMinimum for the first, sltlhMinimum for the smart beta row, and tlhMinimum again as the last argument of the risk parity text. Those pairings look a little surprising against the resource names, but nothing here shows them to be mistakes, so I leave them alone.

I considered catching the exception and restoring the old texts. That means reading state back out of the views, and it invites swallowing an error that callers get today. Merely moving the visibility line below the text assignment is smaller, but it only cures the third row and leaves the first two rewritten ahead of a failure. Splitting each row into its own private function is also possible, yet each text is a single expression used once, so three functions with long parameter lists would add more than they clarify. Building first and assigning afterwards needs no recovery code at all.

For the optional row I read wfRiskParityStrategyMetrics once into a local and map it with a safe call, so riskParityText is null exactly when the metrics are absent. That removes the two repeated !! on the property, which exist because the null check is made on the property path and not on a held value. The second phase then branches on riskParityText. Both branches still set visibility, and that must stay: a later call without risk parity metrics has to hide a row that an earlier call showed. The comment saying so moves down with the branch. Within the visible branch I assign the text before showing the row, which is the natural order.

The binding is handled the same way. Today viewBinding!! is repeated for every lookup and every assignment. I take it once at the top, along with its root context, so a missing binding still throws NullPointerException, before any formatting happens. It also means the whole refresh works against one binding, so the null case cannot arise between two rows. The comment above the method talks about every viewBinding!!, which stops being accurate, so it needs rewording together with a sentence on the new guarantee.

The comment at the top of the source also describes updateCopy as doing the format, parse and set steps for each row. That becomes false about the order, so it should say that all texts are built first and then set. The signature of updateCopy does not change, and neither does the constructor that PassivePlusJourney uses when it navigates to this step, nor any of the injected fields. The injection code and the journey should need no attention.

On a successful call the outcome is identical. With tlhMinimum 100000, sltlhMinimum 500000 and valid risk parity metrics, all three rows get the same texts as before and the third is visible; without those metrics the third is gone. What someone could notice is limited to timing inside the call: the formatter and parser now run for all rows before the first assignment. A test that verifies strict interleaving between the formatter and the views would be affected, though I doubt one exists. The guarantee is also limited to the building phase; if a view setter itself threw, the rows could still end up uneven, and I accept that.

A test should pin the failure case first. Fill the step with one set of metrics, make the percent formatting throw for a second set, call updateCopy again, and check that the exception comes out, that both minimum rows keep their first texts, and that the third row keeps its visibility. A second test should call with risk parity metrics and then without, expecting the row to be visible and then gone, and a third should run those two calls the other way round and check that the row has its text once it is shown.

@@ -2,8 +2,9 @@
  * Fills an explanation screen with text about recommended investment strategies, using the metrics
  * passed to the constructor. On creation the step injects its helpers, sets the toolbar, then
  * calls updateCopy. For each row, updateCopy formats amounts with MoneyFormatter, places them into
- * a string resource, parses the result with MarkupText and sets it on a bullet row of the view
- * binding. The risk parity row is shown only when its metrics are present.
+ * a string resource and parses the result with MarkupText. Only when the texts of all rows are
+ * built does it set them on the bullet rows of the view binding. The risk parity row is shown only
+ * when its metrics are present.
  * TierRecommendationExplanationStep_MembersInjector assigns the injected fields.
  */
 package com.tortarix.passiveplus
@@ -51,47 +52,58 @@
     }
 
     /**
-     * Open, so it can be run again with other metrics to rewrite the copy; every viewBinding!!
-     * throws NullPointerException if the binding is not set yet.
+     * Open, so it can be run again with other metrics to rewrite the copy. The texts of all rows
+     * are built before any row is touched, so a failure while building leaves the earlier copy
+     * whole. Throws NullPointerException if the binding is not set yet.
      */
     open fun updateCopy(wfInvestmentStrategyMetrics: TierUpgradeChecker.TortarixInvestmentStrategyMetrics) {
-        viewBinding!!.sltlhStrategy.bulletItemChoiceText.text =
+        val binding = viewBinding!!
+        val context = binding.root.context
+
+        // Build every text first; no row changes until all of them are ready.
+        val sltlhText =
             markupText.parse(
-                viewBinding!!.root.context.getText(
+                context.getText(
                     R.string.passive_plus_tier_selection_sub_headertier_recommendation_sltlh_strategy,
                     moneyFormatter.unshakableMoney(
                         wfInvestmentStrategyMetrics.wfTierMetrics.tlhMinimum
                     )
                 )
             ).toSpannableString()
-        viewBinding!!.smartBetaStrategy.bulletItemChoiceText.text = markupText.parse(
-            viewBinding!!.root.context.getText(
+        val smartBetaText = markupText.parse(
+            context.getText(
                 R.string.passive_plus_tier_selection_sub_headertier_recommendation_smart_beta,
                 moneyFormatter.unshakableMoney(
                     wfInvestmentStrategyMetrics.wfTierMetrics.sltlhMinimum
                 )
             )
         ).toSpannableString()
-        // Both branches set visibility, so a later call with null risk parity metrics hides a row
-        // that an earlier call made visible.
-        if (wfInvestmentStrategyMetrics.wfRiskParityStrategyMetrics != null) {
-            viewBinding!!.riskParityStrategy.visibility = View.VISIBLE
-            viewBinding!!.riskParityStrategy.bulletItemChoiceText.text = markupText.parse(
-                viewBinding!!.root.context.getText(
+        // Null when there are no risk parity metrics; the row is then hidden below.
+        val riskParityMetrics = wfInvestmentStrategyMetrics.wfRiskParityStrategyMetrics
+        val riskParityText = riskParityMetrics?.let { metrics ->
+            markupText.parse(
+                context.getText(
                     R.string.passive_plus_tier_selection_sub_headertier_recommendation_risk_parity,
                     moneyFormatter.unshakablePercentWithForcedTwoDecimal(
-                        wfInvestmentStrategyMetrics.wfRiskParityStrategyMetrics!!
-                            .riskParityFundFeeRatio
+                        metrics.riskParityFundFeeRatio
                     ),
                     moneyFormatter.unshakablePercentWithForcedTwoDecimal(
-                        wfInvestmentStrategyMetrics.wfRiskParityStrategyMetrics!!
-                            .riskParityFundFeeDiffRatio
+                        metrics.riskParityFundFeeDiffRatio
                     ),
                     moneyFormatter.unshakableMoney(wfInvestmentStrategyMetrics.wfTierMetrics.tlhMinimum)
                 )
             ).toSpannableString()
+        }
+
+        binding.sltlhStrategy.bulletItemChoiceText.text = sltlhText
+        binding.smartBetaStrategy.bulletItemChoiceText.text = smartBetaText
+        // Both branches set visibility, so a later call with null risk parity metrics hides a row
+        // that an earlier call made visible.
+        if (riskParityText != null) {
+            binding.riskParityStrategy.bulletItemChoiceText.text = riskParityText
+            binding.riskParityStrategy.visibility = View.VISIBLE
         } else {
-            viewBinding!!.riskParityStrategy.visibility = View.GONE
+            binding.riskParityStrategy.visibility = View.GONE
         }
     }
 }
